The create, delete, modify and get operations on task control block array records always work on the entry at index 1 of the shared address list. That list can hold more than one entry, yet none of these operations can reach the others, so their records cannot be maintained through this class. Callers should be able to say which entry an operation applies to, for all four operations. A position with no entry should give false, as other failures do. Existing calls that name no entry must keep compiling and keep working on entry 1 with the same results.

The class is meant to manage lists of resource ID and address pairs, and its four operations all reach their list the same way: they take the shared data manager, ask it for the task control block array address list, and call get(1) on it. The literal 1 appears in every lookup in create, delete, modify and get. Nothing a caller passes influences it, because the only position accepted is targetIndex, which selects a record inside the list and not the list itself.

That is a real limit and not just an untidy constant. The data manager hands out the address list as an ArrayList of PartnerOSTaskcbArrayList, and it constructs such objects itself, so the structure is made to carry several arrays. An array stored at index 2 has the same kind of record list as the one at index 1, but these four methods have no way to touch it.

The header comment says that the methods ignore the receiving object's own list. So calling an operation on the object stored at index 2 does not help: it still changes the records of the object at index 1. A caller who misses that comment changes the wrong array and gets true back, which is worse than a refusal.

One remedy would be to make each method work on its own object's list. That reads more naturally, but it silently changes what every existing call does. Code that creates a throwaway manager object and calls the operations on it would begin editing a list that nobody else sees. Callers probably rely on the shared lookup, so I rule that out.

Another remedy would be an extra argument on the present signatures, which breaks every caller at compile time. A settable current entry on the object would keep the signatures but add hidden state, and two callers sharing an object could redirect each other. I prefer to pass the position with each call. Each operation gains a form that takes an arrayIndex in front of the existing parameters, and the present form passes index 1 to it.

The names stay the same because the operations are the same. The new forms take three arguments where the old ones take two, so no existing call can become ambiguous. I make arrayIndex an int although targetIndex is a long. ArrayList.get takes an int, and a long would need a narrowing cast that could turn an absurdly large value into a valid position. With an int, no such conversion happens.

The lookup moves into one private method, selectInformationList, which takes the data manager and the position. I pass the manager in so that the singleton call stays where it is, ahead of the try block. If obtaining the manager throws today, the exception leaves the method, and I do not want it turned into a printed trace and a false. The address list lookup does sit inside the try today, and it stays inside.

A bad position then needs no separate check. With entries at 0 and 1 only, an arrayIndex of 5 makes ArrayList.get throw, the method's catch clause takes it, and the result is false. A negative position ends the same way. This is also what an existing call meets today if entry 1 is missing, so the named and unnamed forms fail alike. I leave position 0 reachable if it exists; whether that entry is ever meant to hold real records still has to be checked, and the class should not guess.

Take an example. Entry 1 holds only its placeholder, size 1, and entry 2 holds a placeholder and two records, size 3. Today a get with targetIndex 2 compares size 1 with 2, finds it smaller, and returns false with the out value left null. There is no argument that reaches the second record of entry 2. With arrayIndex 2 and targetIndex 2, the size is 3, both rejections are passed, and the out value receives a fresh record copied from index 2. The call without an arrayIndex still returns false.

Delete-all shows why the choice matters for writes. Suppose entry 1 has size 4 and entry 2 has size 3. Today delete with allFlag true takes 4 as the count and removes indexes 3, 2 and 1 from entry 1, whichever object receives the call. With arrayIndex 2, the count is 3, indexes 2 and 1 go from entry 2, its placeholder stays, and entry 1 keeps all four elements. The old form goes on clearing entry 1 exactly as before.

I keep the odd parts of the bounds handling. Create only compares the size with targetIndex and then appends, so with size 1 both 0 and 1 are accepted and the record lands at index 1. Delete lets a targetIndex equal to the size through its check and then fails in remove, which ends as a printed exception and false. These may deserve attention one day, but they concern the record position, and mixing them in would change results for present callers.

Inside each method the selected list is held in a local variable instead of being looked up again for every size check and removal. It is the same ArrayList object, so an add or remove on it has the same effect as before. Modify and get already have such a variable and only need it filled before the size check; create and delete gain one. The target of a call is then settled once, which makes it hard for a later change to check one list and alter another.

The comments need attention too. The header states flatly that the methods work on the entry at index 1, which becomes only half true, so it has to describe the chosen entry and the fallback. The remark that the receiving object's own list is ignored still holds for both forms, and it matters more now, since someone could assume that the object's own place in the address list decides the target. The new forms get the same Japanese parameter descriptions as the rest.

A test should set up the shared address list with at least three entries of different sizes and run all four operations against entry 2, checking each time that entry 1 is unchanged. It should repeat them without an arrayIndex and check that only entry 1 moves. It should also pin down a position past the end for each operation: false, no list altered, and for get a null out value. A null record passed to create with a valid arrayIndex should still be refused with false.

@@ -1,9 +1,10 @@
 /*
  * Manages PartnerOSTaskcbArrayInformation records, each pairing a resource ID with an address, in
  * a list whose slot 0 is a placeholder added by the constructor. The create, delete, modify and
- * get methods ignore the receiving object's own list. They work instead on the list of the entry
- * at index 1 of the shared data manager's task control block array address list, reached through
- * the PartnerOSManager singleton. Unlike the sub-profile list, targetIndex is used as the list
+ * get methods ignore the receiving object's own list. They work instead on the list of one entry
+ * of the shared data manager's task control block array address list, reached through the
+ * PartnerOSManager singleton. The caller names that entry with arrayIndex; the forms without an
+ * arrayIndex use the entry at index 1. Unlike the sub-profile list, targetIndex is used as the list
  * index unshifted, and each method prints any caught exception and returns false.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
@@ -61,6 +62,22 @@
 		this.informationName = "";
 	}
 	/**
+	 * 配列位置を指定しない場合に対象とするタスクコントロールブロック配列の位置
+	 */
+	private static final int DEFAULT_ARRAY_INDEX = 1;
+	/**
+	 * 対象となる情報リストの選択
+	 * @param posdm データマネージャ
+	 * @param arrayIndex タスクコントロールブロック配列の位置
+	 * @return 対象となる情報リスト
+	 */
+	private ArrayList<PartnerOSTaskcbArrayInformation> selectInformationList(PartnerOSDataManager posdm,
+                                                                             int arrayIndex) {
+		// An arrayIndex without an entry throws here. Each operation calls this inside its try
+		// block, so the exception is printed and the operation returns false.
+		return posdm.getTaskcbArrayAddressList().get(arrayIndex).getTaskcbArrayInformationList();
+	}
+	/**
 	 * 登録処理
 	 * @param targetIndex リストの登録位置
 	 * @param taskcbArrayData 登録するデータ
@@ -69,6 +86,20 @@
 	 */
 	public boolean taskcbArrayListCreateData(long targetIndex,
                                              PartnerOSTaskcbArrayInformation taskcbArrayData) throws Exception {
+		return this.taskcbArrayListCreateData(DEFAULT_ARRAY_INDEX, targetIndex, taskcbArrayData);
+	}
+	/**
+	 * 配列を指定した登録処理
+	 * @param arrayIndex タスクコントロールブロック配列の位置
+	 * @param targetIndex リストの登録位置
+	 * @param taskcbArrayData 登録するデータ
+	 * @return 登録の成否
+	 * @throws Exception 例外
+	 */
+	public boolean taskcbArrayListCreateData(int arrayIndex,
+                                             long targetIndex,
+                                             PartnerOSTaskcbArrayInformation taskcbArrayData) throws Exception {
+		ArrayList<PartnerOSTaskcbArrayInformation> informationList;
 		boolean resultFlag = false;
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 
@@ -77,10 +108,12 @@
 			return resultFlag;
 
 		try {
+			informationList = this.selectInformationList(posdm, arrayIndex);
+
 			// This check only gates the call: with size 1, targetIndex 0 or 1 passes, and the
 			// record is then appended at the end rather than placed at targetIndex.
-			if(posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() >= targetIndex) {
-				posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().add(taskcbArrayData);
+			if(informationList.size() >= targetIndex) {
+				informationList.add(taskcbArrayData);
 				resultFlag = true;
 			}
 		} catch(Exception ex) {
@@ -99,20 +132,36 @@
 	 */
 	public boolean taskcbArrayListDeleteData(long targetIndex,
                                              boolean allFlag) throws Exception   {
+		return this.taskcbArrayListDeleteData(DEFAULT_ARRAY_INDEX, targetIndex, allFlag);
+	}
+	/**
+	 * 配列を指定した削除処理
+	 * @param arrayIndex タスクコントロールブロック配列の位置
+	 * @param targetIndex リストの登録位置
+	 * @param allFlag 全データ削除フラグ
+	 * @return 削除の成否
+	 * @throws Exception 例外
+	 */
+	public boolean taskcbArrayListDeleteData(int arrayIndex,
+                                             long targetIndex,
+                                             boolean allFlag) throws Exception   {
+		ArrayList<PartnerOSTaskcbArrayInformation> informationList;
 		boolean resultFlag = false;
 		int loopCount = 0;
 		int allCount = 0;
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 
 		try {
+			informationList = this.selectInformationList(posdm, arrayIndex);
+
 			// The delete-all branch keeps only index 0: with size 3 the loop removes index 2, then
 			// index 1.
 			if(allFlag == true) {
-				allCount = posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size();
+				allCount = informationList.size();
 
 				/* 情報情報の削除 */
 				for(loopCount = allCount;loopCount > 1;loopCount--) {
-					posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().remove(loopCount - 1);
+					informationList.remove(loopCount - 1);
 				}
 
 				resultFlag = true;
@@ -120,11 +169,11 @@
 			else {
 				// Rejects an empty list or a targetIndex greater than the size; the remove below
 				// uses targetIndex unshifted and moves later records down by one.
-				if(posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() == 0 ||
-					posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() < targetIndex)
+				if(informationList.size() == 0 ||
+					informationList.size() < targetIndex)
 				return resultFlag;
 
-				posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().remove((int)targetIndex);
+				informationList.remove((int)targetIndex);
 				resultFlag = true;
 			}
 		} catch(ArrayIndexOutOfBoundsException ex) {
@@ -146,20 +195,33 @@
 	 * @throws Exception 例外
 	 */
 	public boolean taskcbArrayListModifyData(long targetIndex,
+			                                 PartnerOSTaskcbArrayInformation taskcbArrayData) throws Exception {
+		return this.taskcbArrayListModifyData(DEFAULT_ARRAY_INDEX, targetIndex, taskcbArrayData);
+	}
+	/**
+	 * 配列を指定した修正処理
+	 * @param arrayIndex タスクコントロールブロック配列の位置
+	 * @param targetIndex リストの登録位置
+	 * @param taskcbArrayData 修正するデータ
+	 * @return 修正の成否
+	 * @throws Exception 例外
+	 */
+	public boolean taskcbArrayListModifyData(int arrayIndex,
+			                                 long targetIndex,
 			                                 PartnerOSTaskcbArrayInformation taskcbArrayData) throws Exception {
 		boolean resultFlag = false;
 		ArrayList<PartnerOSTaskcbArrayInformation> informationList;
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 
 		try {
+			informationList = this.selectInformationList(posdm, arrayIndex);
+
 			// Uses the same gate as delete; a null replacement passes it and returns false without
 			// changes.
-			if(posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() <= 0 ||
-					posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() < targetIndex) {
+			if(informationList.size() <= 0 ||
+					informationList.size() < targetIndex) {
 				return resultFlag;
 			}
-
-			informationList = posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList();
 
 			if(taskcbArrayData != null) {
 				// Copies the two fields into the stored record, so the list keeps its own object.
@@ -185,6 +247,19 @@
 	 * @throws Exception 例外
 	 */
 	public boolean taskcbArrayListGetData(long targetIndex,
+			                              Out<PartnerOSTaskcbArrayInformation> taskcbArrayListData) throws Exception {
+		return this.taskcbArrayListGetData(DEFAULT_ARRAY_INDEX, targetIndex, taskcbArrayListData);
+	}
+	/**
+	 * 配列を指定した取得処理
+	 * @param arrayIndex タスクコントロールブロック配列の位置
+	 * @param targetIndex リストの登録位置
+	 * @param taskcbArrayListData 取得したデータ
+	 * @return 取得の成否
+	 * @throws Exception 例外
+	 */
+	public boolean taskcbArrayListGetData(int arrayIndex,
+			                              long targetIndex,
 			                              Out<PartnerOSTaskcbArrayInformation> taskcbArrayListData) throws Exception {
 		boolean resultFlag = false;
 		PartnerOSTaskcbArrayInformation arrayData = null;
@@ -195,12 +270,13 @@
 		// rather than an empty record.
 		taskcbArrayListData.set(arrayData);
 		try {
-			if(posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() <= 0 ||
-					posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList().size() < targetIndex) {
+			informationList = this.selectInformationList(posdm, arrayIndex);
+
+			if(informationList.size() <= 0 ||
+					informationList.size() < targetIndex) {
 				return resultFlag;
 			}
 
-			informationList = posdm.getTaskcbArrayAddressList().get(1).getTaskcbArrayInformationList();
 			// With only the placeholder (size 1), nothing is copied and the result is false, even
 			// for targetIndex 0.
 			if(informationList.size() > 1) {
